The step that moves local items into the account gives up after thirty checks, about thirty seconds, and shows the retryable error. Retrying grants exactly the same thirty checks. Someone with many items or a slow connection can therefore meet the same error again and again, although the sync may only need more time. We want each retry to be more patient than the attempt before it, up to a sensible ceiling so that a dead connection is still reported. The first attempt should keep its present length, and the error's code and texts should stay as they are.

An attempt at the moment is a fixed budget. The start function sets checks to 0, calls SyncJob.startSync and posts the first check after CHECK_MS, which is 1000 milliseconds. Each check that still finds something waiting evaluates ++checks < MAX_CHECKS with MAX_CHECKS at 30. Checks 1 to 29 start another sync and post the next check, while the thirtieth falls into the else branch and invokes onErrorListener with the items_left error.

The weakness is in the callback handed to that listener. It is simply { start() }, so a retry resets checks and runs into the same limit of 30. Nothing in the polling remembers that the previous attempt was too short. The text asks the user to check the connection, which is fair when the device is offline but misleading when the sync is merely slow. In that case the user has to press retry about every thirty seconds until the work is done.

The most obvious alternative is to raise MAX_CHECKS for everyone. That would make an offline user wait longer for the very first error, and I want to keep that early signal. Another idea is to extend the budget whenever the sync makes progress. However, check only asks whether the two queries return null, so it learns that something is waiting and not how much. Measuring progress would probably need a new query in the DAO. A retry, by contrast, is a clear statement from the user that they are willing to wait, so it is a good point at which to extend the limit.

I pass the limit as a parameter through start and check instead of storing it in another field. The start function defaults to FIRST_CHECKS, which is 30, so its ordinary argument-free call still begins with the present budget. The else branch computes minOf(limit * 2, MAX_CHECKS), with MAX_CHECKS now meaning the ceiling of 120, and the retry callback captures that value. Because the callback holds its own number, invoking the same callback twice cannot double the limit twice, as a mutable field would allow.

Suppose the sync needs about 200 seconds in total, and what earlier attempts sent stays sent, which is probably so. Under the present lines, six attempts of 30 checks cover 180 seconds, so the user sees six errors before the seventh attempt finishes. Under the new lines, the first attempt has 30 checks and the second has 60, which together cover about 90 seconds. The third may make up to 120 and finishes after roughly 110, so the user sees two errors.

For a device that stays offline, every attempt now ends after 30 checks. With the new lines, successive attempts end after 30, 60, 120 and again 120 checks. The ceiling matters here, because without it the fifth attempt would already run for 480 checks. Two minutes is a judgement call: it is long enough to help a slow sync, yet a retry on a dead connection still reports back.

For code outside this class, the difference is only in timing: the callback given to onErrorListener keeps its type and can now take longer before the next error arrives. MegaMergeActivity creates the fragment with the no-argument constructor, and that still works. The comments that promise thirty checks on a retry have to change, since they would become false. One cost remains: each check creates its own single-thread executor and keeps no reference to it, so a longer attempt creates more of them. I leave that alone, because it is a separate matter.

A test should use a DAO that always reports a waiting node and advance the main looper. It should pin down that the first error comes on check 30, the second on check 60 after a retry, and the third and fourth on check 120. It should also let the queries return null on check 45 of the second attempt and expect onCompleteListener to run with no second error. That case fails under the present limit.

@@ -3,7 +3,9 @@
  * error, or a retryable error. start settles at once for non-premium or temporary-token users and
  * for disabled sync; otherwise it starts a sync and polls. Each check queries the database on a
  * worker thread, then decides on the main thread. The choices are: finish, sync again a second
- * later, or after thirty checks show the retryable error, whose retry calls start again.
+ * later, or show the retryable error once the attempt has used up its checks. The first attempt
+ * has thirty checks; each retry calls start again with twice the limit of the attempt before it,
+ * up to a ceiling.
  */
 package com.norretec.mythings.features.merge.ui
 
@@ -46,8 +48,12 @@
 
     override fun onButton() {}
 
-    /** Runs again from the error screen's retry, after this step has left the screen. */
-    private fun start() {
+    /**
+     * Runs again from the error screen's retry, after this step has left the screen.
+     *
+     * @param limit how many checks this attempt may make before it shows the retryable error
+     */
+    private fun start(limit: Int = FIRST_CHECKS) {
         setLoading(true)
         // Keeps the last known activity, since a retry may run while activity is null.
         hostActivity = activity ?: hostActivity
@@ -60,16 +66,19 @@
                 "Migration Failed"
             ) { hostActivity?.finish() }
             else -> {
-                // Reset so that a retry gets all thirty checks.
+                // Reset so that every attempt can use its whole limit.
                 checks = 0
                 SyncJob.startSync()
-                handler.postDelayed({ check() }, CHECK_MS)
+                handler.postDelayed({ check(limit) }, CHECK_MS)
             }
         }
     }
 
-    /** Asks the database off the main thread whether any folder or item still waits to be sent. */
-    private fun check() {
+    /**
+     * Asks the database off the main thread whether any folder or item still waits to be sent.
+     * The limit is that of the attempt this check belongs to.
+     */
+    private fun check(limit: Int) {
         val dao = NorretecApplication.instance().database().nodeDao
         Executors.newSingleThreadExecutor().execute {
             // Each blockingGet waits for its query; a null from both queries means nothing is left
@@ -80,20 +89,21 @@
                     // No recorded host, or a finishing one, ends the polling silently.
                     hostActivity?.isFinishing != false -> Unit
                     !waiting -> onCompleteListener?.invoke()
-                    // Pre-increment: the first check leaves checks at 1 and the thirtieth reaches
-                    // 30 and fails, so about thirty seconds pass before the error.
-                    ++checks < MAX_CHECKS -> {
+                    // Pre-increment: the first check leaves checks at 1 and the one that reaches
+                    // the limit fails, so a limit of 30 gives about thirty seconds before the error.
+                    ++checks < limit -> {
                         SyncJob.startSync()
-                        handler.postDelayed({ check() }, CHECK_MS)
+                        handler.postDelayed({ check(limit) }, CHECK_MS)
                     }
                     else -> {
                         // The button comes back on before the error screen; that screen's retry
-                        // reruns start.
+                        // reruns start and is more patient, since a slow sync may just need time.
                         setLoading(false)
+                        val retryLimit = minOf(limit * 2, MAX_CHECKS)
                         onErrorListener?.invoke(
                             MigrationError("items_left", "Some of your items could not be moved yet. Check your connection."),
                             "Migration Failed"
-                        ) { start() }
+                        ) { start(retryLimit) }
                     }
                 }
             }
@@ -102,6 +112,11 @@
 
     private companion object {
         const val CHECK_MS = 1000L
-        const val MAX_CHECKS = 30
+
+        /** The limit of the first attempt. */
+        const val FIRST_CHECKS = 30
+
+        /** The ceiling for retries, so that a dead connection is still reported. */
+        const val MAX_CHECKS = 120
     }
 }
